The camera error logger writes every throwable it receives at error priority, whatever its class. Failures that the app expects, such as a cancelled operation, therefore look exactly like real faults to any Timber tree that filters or reports by priority. Let the app choose a different priority for a throwable class and its subclasses, with the setting for the closest class winning. Only the throwable itself should count, not its cause. A value outside the Android log priorities should be rejected with an IllegalArgumentException. Throwables without a setting must be logged as today, and message texts must not change.

The logger's entry point is invoke, which takes a Throwable and nothing else. Both places in logError that write the result call Timber.e with the throwable and the interned message from out[0]. The class of the throwable plays no part in either call, so an expected cancellation and a genuine camera fault both arrive at Timber with priority Log.ERROR.

That matters because priority is the main thing a Timber tree can filter on. A tree that forwards errors to a reporting service has to inspect the throwable itself if it wants to ignore the harmless ones, and every such tree has to repeat the check. The logger receives the throwable first and knows that it concerns the camera, so it is the natural place to hold this choice.

The signature of invoke has to stay as it is, because the object is meant to be passed wherever a function taking a Throwable is expected. A second parameter for the priority would break that use. I therefore want a separate public function on the object, logAt, which takes a priority and a throwable class and stores the pair in a private map called priorities. The map starts empty, so an app that never calls logAt has no settings at all.

The lookup starts at the throwable's own class and follows superclass until it finds an entry. I prefer this to testing registered classes with isInstance in registration order, because then the result would depend on which setting came first. With the superclass walk, the closest class always wins. It also means that a subclass can be set back to Log.ERROR explicitly while its parent is lowered. Setting the same class twice simply replaces the earlier value.

Suppose the app sets IllegalStateException to Log.WARN, which is 5, and java.util.concurrent.CancellationException, a subclass of IllegalStateException, to Log.DEBUG, which is 3. Today both are written through Timber.e at priority 6. Under the new lines, a CancellationException matches its own entry and goes out at 3. A plain IllegalStateException goes out at 5, and so does any other subclass that has no closer entry.

With those same two settings, an IOException finds no entry in its chain. The walk passes Exception, Throwable and Object, then type becomes null and priorityOf returns Log.ERROR. In that case report still calls Timber.e and not Timber.log with priority 6. The two are nearly equivalent, but a Timber tree can override its e methods separately from log, and such a tree should keep receiving the same call as today. This is why report has a branch for Log.ERROR.

Both write sites must go through the same helper, otherwise the setting would apply on one path of logError and be ignored on the other. The first site also passes a one-element null array as format arguments, while the second passes none. The helper takes a vararg and spreads it on, so each site hands Timber the same arguments as before. The message expression is untouched at both sites, and choosing the priority happens only after the message is available.

I considered following the cause chain too, since a failure from a future can arrive wrapped in an ExecutionException. That would make the rule harder to predict: a serious fault whose cause happens to be a cancellation would silently drop to a lower priority. Matching only the throwable itself is simpler to reason about, and the comment on logAt says so. An app that wants wrapped failures lowered can set the wrapper class itself.

The accepted range for a priority is Log.VERBOSE to Log.ASSERT, which is 2 to 7. A value such as 0 or 9 is most likely a mistake, and a tree comparing priorities would treat it in surprising ways, so require rejects it at the call with an IllegalArgumentException that names the value. Taking Class<out Throwable> as the parameter type keeps unrelated classes out at compile time. The map is a plain HashMap, so settings should be made before the logger is handed out. That is probably what an app does during setup anyway, and the comment on logAt states it. The opening comment of the file also needs to mention the priority.

A test should plant a recording tree and cover five things. With no setting, a throwable arrives through the e overload that takes a throwable, at priority 6. With a parent setting, a subclass follows it. With both parent and child set, the child's value is used whichever was registered first. A throwable whose cause has a setting, but whose own class has none, stays at error. Finally, priorities 1 and 8 are rejected while 2 and 7 are accepted. Because the logger is one shared object, settings carry over between tests, so each test should use its own exception classes.

@@ -1,5 +1,6 @@
 /*
- * Logs a throwable through Timber with a message string built at run time. invoke passes the
+ * Logs a throwable through Timber with a message string built at run time. The priority is
+ * Log.ERROR unless logAt has set another one for the throwable's class. invoke passes the
  * throwable to logError, which computes a start, a length and a key from platform calls and asks
  * decode for the message text. decode turns a slice of encodedChars into a String by calling three
  * reflectively resolved static helpers for each character. It caches those Method objects in
@@ -13,6 +14,7 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +47,11 @@
      */
     private var flowStateA = 0
     private var flowStateB = 1
+    /**
+     * Priorities set through logAt, keyed by throwable class. While it is empty, every throwable
+     * is logged at Log.ERROR.
+     */
+    private val priorities = HashMap<Class<*>, Int>()
 
     /**
      * Runs on first access to the object, so the key and the character table are in place before
@@ -54,6 +61,19 @@
         initCipherKey()
         initEncodedChars()
         flowStateB = (flowStateA + 11) % 128
+    }
+
+    /**
+     * Sets the Timber priority for throwables of the given class and its subclasses. The entry
+     * for the closest class wins, so a subclass can stay at Log.ERROR while its parent is
+     * lowered. Only the throwable itself is matched, not its cause. Call this before the logger
+     * is handed out, because the entries are not synchronized.
+     */
+    fun logAt(priority: Int, type: Class<out Throwable>) {
+        require(priority in Log.VERBOSE..Log.ASSERT) {
+            "Priority must be between ${Log.VERBOSE} and ${Log.ASSERT}, was $priority"
+        }
+        priorities[type] = priority
     }
 
     override fun invoke(throwable: Throwable) {
@@ -84,7 +104,7 @@
             Process.getElapsedCpuTime()
             val out = arrayOfNulls<Any>(1)
             decode(start, length, '\u0000', out)
-            Timber.e(throwable, (out[0] as String).intern(), *arrayOfNulls<Any>(1))
+            report(throwable, (out[0] as String).intern(), *arrayOfNulls<Any>(1))
             return
         }
         val elapsedCpuTime = Process.getElapsedCpuTime()
@@ -97,7 +117,30 @@
         val key = (1 - elapsedCpuTime1.compareTo(0L)).toChar()
         val out = arrayOfNulls<Any>(1)
         decode(start, length, key, out)
-        Timber.e(throwable, (out[0] as String).intern())
+        report(throwable, (out[0] as String).intern())
+    }
+
+    private fun report(throwable: Throwable, message: String, vararg args: Any?) {
+        val priority = priorityOf(throwable)
+        // Errors keep going through Timber.e, so trees that override e still receive them there.
+        if (priority == Log.ERROR) {
+            Timber.e(throwable, message, *args)
+        } else {
+            Timber.log(priority, throwable, message, *args)
+        }
+    }
+
+    // Walks up from the throwable's own class, so the closest class set through logAt decides.
+    private fun priorityOf(throwable: Throwable): Int {
+        var type: Class<*>? = throwable.javaClass
+        while (type != null) {
+            val priority = priorities[type]
+            if (priority != null) {
+                return priority
+            }
+            type = type.superclass
+        }
+        return Log.ERROR
     }
 
     // Decodes encodedChars[start, start + length) into out[0]; every step runs through reflectively resolved helpers.
